The sign-in days are meant to feed a multi-type list adapter, but nothing in the model ever gives them a view type. A day that was never explicitly typed reports 0, which matches neither the normal-day layout nor the last-day layout. Every screen that shows the sign-in strip has to work out and set the types itself. I want the model to be able to mark a whole sign-in list, with the last day getting the end layout. Any day that was never typed should report the normal layout rather than 0.

The sign-in block keeps its days as a list of ListBean. ListBean implements MultiItemEntity, and today getItemType returns type_of_item exactly as stored. The comment on that field already admits the weakness: it defaults to 0 when nothing sets it, and 0 is neither SIGN_DAYNOMAL (1) nor SIGN_DAYEND (2). The two constants are documented as the values that select the adapter's layouts, so a day of type 0 has no layout to select.

Nothing in this model ever calls setType_of_item. The days most likely arrive from a server response filled in by reflection, and type_of_item is presumably not part of that response. So unless every caller loops over the list and types each day by position, the adapter receives 0 for every day. The Parcel path keeps whatever type was stored, but it only carries the value along; it never produces one.

I see two gaps. First, the model has no way to say "this list is the sign-in strip, type it". Second, an untyped day reports a value outside the known set. I want to close both without changing the stored format. The Parcel constructor and writeToParcel of ListBean keep reading and writing gift_number, sign_in_flg and type_of_item in the same order. getType_of_item keeps returning the raw field, so anything that inspects the stored value still sees it.

For the first gap, SignInInfoBean gets a method that walks its list and assigns the types. Position decides the layout: the last day gets SIGN_DAYEND and every earlier day gets SIGN_DAYNOMAL. That is the only rule the constants' own comments suggest ("the last item layout" versus "the ordinary item layout"). Any type that was set before is overwritten, because the method exists to make the list consistent for the adapter. The method belongs on SignInInfoBean because only the list owner knows which position is last; a single ListBean cannot know that.

I considered assigning the types inside setList, or inside the Parcel constructor. setList would silently rewrite types a caller had chosen on purpose, which changes behaviour for code that calls it today. Reflection-based parsing probably bypasses setters anyway, so the hook would miss the most common source of data. The Parcel constructor already restores the written types, so recomputing there would add nothing. An explicit call is honest about when the types change.

The method returns the list so a caller can hand it straight to an adapter. SignInInfoBean.getList may return null, as its comment says, and I keep that getter unchanged. The new method therefore replaces a null list with a new empty ArrayList stored in the field, the same pattern DBean.getList already uses, and it never returns null. An empty list simply has no last day, and the loop does nothing. A null entry inside the list is skipped. If the null entry sits at the last position, no day gets SIGN_DAYEND. I accept that rather than guess which entry should be the end.

For the second gap, getItemType returns SIGN_DAYEND when the stored type is SIGN_DAYEND and SIGN_DAYNOMAL for anything else, including the default 0. An untouched day then falls back to the ordinary layout instead of an unknown view type, which a multi-type adapter probably cannot inflate. Callers will notice one thing: getItemType, which used to mirror type_of_item, now only ever yields one of the two constants. I say that in the new comments, and I point readers who want the raw value to getType_of_item.

DBean also gets a convenience getter for the typed sign-in days. A screen usually holds the DBean, not the sign-in block, and sign_in_info can be null after parsing or unparceling. The getter returns a new, unstored empty list when there is no sign-in block. Otherwise it delegates to the new SignInInfoBean method, so the list it returns is the block's own stored list, now typed. Its type is written as SignInInfoBean.ListBean because DBean already has its own list of ListBeanX, and the two must not be confused. ArrayList and List are already imported, so no new import is needed.

Several comments become false and need mending. The file header says the adapter picks a layout from the stored item type. The ListBean class comment says getItemType hands type_of_item to the adapter. The type_of_item field comment says only that the default 0 matches neither constant, and the getItemType comment describes the unchanged return. Each now states the fallback, and the file header and the type_of_item field comment also mention the new way to fill the types.

Two examples. Take a seven-day list parsed with no types. Today getItemType returns 0 for all seven days. After the new SignInInfoBean method runs, days at positions 0 to 5 return 1 and the day at position 6 returns 2; getType_of_item returns the same values because the fields are actually set. Now take a single day whose type was never set and that the new method never touched. Today it reports 0; it will report 1, while getType_of_item still returns 0. A day explicitly set to 2 reports 2 both before and after.

A test should pin down several things. On a three-day list, the method yields types 1, 1, 2 and returns the very list held by the bean. A null list leads to an empty, stored, non-null result, so a second getList call returns that same list. A null entry is skipped without an exception. getItemType maps 0 and any unknown value to 1 but keeps 2. The new DBean getter returns an empty list when sign_in_info is null. A Parcel round trip after typing should also bring the same types back, which shows the stored format is untouched.

@@ -6,7 +6,8 @@
  * writeToParcel writes them. Nested beans go through writeParcelable or writeTypedList, so their
  * own CREATOR fields rebuild them on the reading side. The sign-in day items also implement
  * MultiItemEntity, so a multi-type list adapter can pick a layout per day from the stored item
- * type.
+ * type. SignInInfoBean.assignItemTypes fills those types for a whole sign-in list, and a day
+ * whose type was never filled reports the normal day layout.
  */
 package com.seldarel.model;
 
@@ -160,6 +161,18 @@
         }
 
         /**
+         * Returns the sign-in days ready for a multi-item adapter, with their item types filled
+         * through SignInInfoBean.assignItemTypes. Never returns null: without a sign-in block it
+         * returns a new empty list that is not stored anywhere.
+         */
+        public List<SignInInfoBean.ListBean> getSignInDays() {
+            if (sign_in_info == null) {
+                return new ArrayList<>();
+            }
+            return sign_in_info.assignItemTypes();
+        }
+
+        /**
          * Never returns null. A missing list is replaced by a new empty ArrayList that is stored
          * in the field, so items a caller adds to the returned list stay in this bean. Example:
          * after a null list is unparceled, the first call stores and returns an empty list of size
@@ -412,14 +425,37 @@
                 this.list = list;
             }
 
+            /**
+             * Marks every day of the sign-in list for a multi-item adapter: the day at the last
+             * position gets ListBean.SIGN_DAYEND and every earlier day ListBean.SIGN_DAYNOMAL,
+             * overwriting any type set before. A null list is replaced by a new empty ArrayList
+             * that is stored in the field, so the result is never null. Null entries are skipped,
+             * so a null entry at the last position leaves the list without a SIGN_DAYEND day.
+             */
+            public List<ListBean> assignItemTypes() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                int last = list.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    ListBean item = list.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setType_of_item(i == last ? ListBean.SIGN_DAYEND : ListBean.SIGN_DAYNOMAL);
+                }
+                return list;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
 
             /**
-             * One sign-in day. getItemType hands type_of_item to a multi-item adapter, and the two
-             * constants below are the values that select its layouts.
+             * One sign-in day. getItemType hands SIGN_DAYEND to a multi-item adapter when
+             * type_of_item holds it and SIGN_DAYNOMAL otherwise, so the two constants below are the
+             * only view types an adapter sees.
              */
             public static class ListBean implements Parcelable, MultiItemEntity {
                 public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -438,7 +474,9 @@
                 private String sign_in_flg;
                 /**
                  * Defaults to 0 when never set, which matches neither SIGN_DAYNOMAL nor
-                 * SIGN_DAYEND.
+                 * SIGN_DAYEND; getItemType reports such a value as SIGN_DAYNOMAL, while
+                 * getType_of_item returns it unchanged. SignInInfoBean.assignItemTypes sets it for
+                 * every day of a list.
                  */
                 private int type_of_item;
 
@@ -491,12 +529,17 @@
                 }
 
                 /**
-                 * Required by MultiItemEntity. It returns the stored type unchanged, so the view
-                 * type an adapter sees follows the last setType_of_item call.
+                 * Required by MultiItemEntity. It returns SIGN_DAYEND when the stored type is
+                 * SIGN_DAYEND and SIGN_DAYNOMAL for any other value, including the unset default
+                 * 0, so an adapter always gets one of its two layouts. Use getType_of_item for the
+                 * raw stored value.
                  */
                 @Override
                 public int getItemType() {
-                    return type_of_item;
+                    if (type_of_item == SIGN_DAYEND) {
+                        return SIGN_DAYEND;
+                    }
+                    return SIGN_DAYNOMAL;
                 }
             }
         }
